The helpers that read an HTTP response are harder to follow than what they do. Picking the normal or the error stream, turning a stream into text, and finding the charset in a content type all go through placeholder null locals, a misnamed variable, nested branches and a check that can never fail. A reader has to work out which states are really possible before touching the error handling. Please simplify these helpers so that each outcome is plain. Returned values, exceptions, the warning text and the existing method signatures must stay exactly as they are.

These three helpers have the same flaw: they carry state that has no meaning. getAvailableInputStream starts with availableStream set to null, assigns it in the try, assigns it again in the catch, and only returns it at the very end. The stream-to-text helper declares reader as null and fills it inside the try. getContentCharSet stores a content type in a variable called path, then nests two conditions to arrive at either a group or null. None of this gives a wrong result, but each case makes me trace a variable to learn something the structure could say directly.

The stream choice has only three outcomes: the normal stream, the error stream with a warning, or the original IOException. I want each to end where it is decided. The normal stream can be returned straight from the try. In the catch, a null error stream rethrows e at once, and what remains is the warning and the return. The null check currently reads the other way round, with the failure sitting in an else after the logging, so turning it around removes both the else and the shared variable.

Take a 404 that comes with a body. Under the present lines getInputStream throws, availableStream becomes the error stream, the warning is logged and the variable is returned after the catch. Under the new lines the same exception is caught, errorStream is not null, the same warning is logged and errorStream is returned. With a failed connection and no error body, both forms throw the very same exception object, and neither logs the warning. That matters because NpHttpClient calls this method directly as well as building its entity from the connection.

For the text helper, a reader that is null inside the try can only mean that constructing it failed, in which case there is no reader to close. Building it just before the try expresses that without the null. An unsupported charset name still raises its exception from the InputStreamReader constructor, and in both forms the reader is never assigned. The cleanup at the end of that try probably ignores a null reader, which still has to be checked, but the new form no longer depends on it. I am not switching to try-with-resources: it would let a failure on close reach the caller, which a quiet close probably hides today. The null initial value of line goes too, since the loop condition assigns it before any use.

In getContentCharSet the test matcher.groupCount() > 0 is always true. groupCount reports the groups in the pattern, not what matched, and this pattern has exactly one capturing group. Only find() decides anything, so the result becomes the group when there is a match and null otherwise. I rename path to contentType, because that is what the entity returns there.

I also move the expression into a named constant beside the other private ones. The method then shows only the decision, and the remark about optional quotes and letter case sits next to the syntax it explains. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher. The alternative of splitting the header on semicolons by hand would risk different answers for odd headers, so the expression itself stays character for character.

The values come out the same. For text/html; Charset="UTF-8" the old lines find a match, pass the group count test and return UTF-8; the new lines find the same match and return UTF-8. For text/html; charset= both return an empty string, not null, and I keep that distinction because the text helper is the one that turns an empty charset into ISO-8859-1. For text/plain, a null content type or a null entity, both return null.

Tests should pin those charset cases, including the empty one and a header with two charset parameters, where the first wins. For streams they should cover a working input stream, an error stream used after an IOException, and the missing error stream, asserting that the thrown exception is the same instance. An unknown charset name should still give UnsupportedEncodingException from the text helper.

@@ -30,6 +30,11 @@
 
 	private static final String URL_ENCODED_PARAMETER_SEPARATOR = "&";
 
+	// Quotes are optional and the match is case-insensitive. For example, "text/html;
+	// Charset=\"UTF-8\"" yields UTF-8.
+	private static final Pattern CONTENT_CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Creates a {@link NpHttpEntity} from {@link HttpURLConnection}.
 	 * 
@@ -59,22 +64,20 @@
 	 * @throws IOException when no available input stream is found.
 	 */
 	public static InputStream getAvailableInputStream(HttpURLConnection connection) throws IOException {
-		InputStream availableStream = null;
 		try {
 			// For error statuses HttpURLConnection throws IOException here rather than returning a
 			// stream.
-			availableStream = connection.getInputStream();
+			return connection.getInputStream();
 		} catch (IOException e) {
 			// This is null when there is no error or no error body; in that case the original
 			// exception is rethrown.
-			availableStream = connection.getErrorStream();
-			if (availableStream != null) {
-				NpLog.warn("NpHttp", "Due to input stream is not available, use error stream instead.");
-			} else {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
 				throw e;
 			}
-		}
-		return availableStream;
+			NpLog.warn("NpHttp", "Due to input stream is not available, use error stream instead.");
+			return errorStream;
+		}
 	}
 
 	/**
@@ -92,11 +95,10 @@
 			charset = "ISO-8859-1";
 		}
 
-		BufferedReader reader = null;
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 		try {
-			reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder builder = new StringBuilder();
-			String line = null;
+			String line;
 			// readLine strips "\r\n", "\r" and "\n", and "\n" is appended after every line. For
 			// example, "a\r\nb" becomes "a\nb\n", so the output always ends with "\n" unless it is
 			// empty.
@@ -169,16 +171,13 @@
 	 * @return The character set value.
 	 */
 	public static String getContentCharSet(NpHttpEntity entity) {
-		String path = entity == null ? null : entity.getContentType();
-		if (path != null) {
-			// Quotes are optional and the match is case-insensitive. For example, "text/html;
-			// Charset=\"UTF-8\"" yields UTF-8. The group can be empty, and the first match wins.
-			Matcher matcher = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE).matcher(path);
-			if (matcher.find() && matcher.groupCount() > 0) {
-				return matcher.group(1);
-			}
-		}
-		return null;
+		String contentType = entity == null ? null : entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		// The group can be empty, and the first match wins.
+		Matcher matcher = CONTENT_CHARSET_PATTERN.matcher(contentType);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
